A command definition is treated as read-only only when its readonly attribute is exactly "true", in any case. Definitions that write readonly="yes", readonly="1", readonly="on" or " true " with stray spaces are silently treated as writable. These spellings should also mark a command read-only, so that authors of definition files do not get the opposite of what they wrote.

In `initialize`, the read-only flag comes from comparing the attribute value with "true" using `equalsIgnoreCase`. The lowercase `readonly` attribute is looked up first, then `ReadOnly`, then the literal "false". Any value other than a case variant of "true" yields false. This includes common spellings like "yes" or "1", and values with surrounding whitespace from hand-edited XML. For a flag that probably decides whether a command may run against read-only data, failing toward writable is the worse direction. The comment above the assignment says so, and it reads more like a description of a limitation than a deliberate choice.

I want the set of accepted true values to live in one small static helper in this class instead of growing inline in `initialize`. `PPRCommandInfo` is the class that interprets definition attributes. A helper lets a later boolean attribute reuse the same rules. The helper trims the value first. It then accepts "true", "yes" and "on" ignoring case, and "1" exactly. Everything else is false. `Boolean.valueOf` is no help here because it has the same narrow rule the code already uses.

The attribute lookup order and its default stay exactly as they are. Only the interpretation of the resulting string changes, and the comment in `initialize` is reworded to say which values now count as true. The helper returns false for null. `getAttr` gets "false" as its innermost default, so null is unlikely, but a helper should not throw on it. Values such as "false", "no", "0", "" or anything unrecognised still give false. A command that is writable today can only change if its file already contains one of the new spellings, and in that case the author clearly meant read-only. Callers that copy `isReadOnly()` into their own field keep working unchanged. I make the helper `protected static` so a subclass reading further attributes can use it.

Three examples. With readonly="yes", the current code compares "yes" with "true", gets false, and the command is writable. With the new code `parseBoolean("yes")` returns true. With readonly=" TRUE ", the current code fails because of the spaces, while the new code trims to "TRUE" and matches ignoring case. With no attribute at all, both versions see "false" and give false.

A test should load definitions with readonly set to "yes", "1", "On" and " true " and expect `isReadOnly()` to be true. It should also cover "false", "no", "0", "2", an empty string and a missing attribute, each expected to be false. One case should check that a lowercase `readonly="no"` still wins over a capitalized `ReadOnly="true"`, which confirms the lookup order is unchanged.

@@ -71,14 +71,33 @@
     protected void initialize(CATXMLNode xmlNode)
     {
         // The lowercase attribute name wins over the capitalized one, and the literal default
-        // applies only when both are absent. Read-only is set only when the value equals "true",
-        // ignoring case.
-        _readOnly = "true".equalsIgnoreCase(xmlNode.getAttr("readonly", xmlNode.getAttr("ReadOnly","false")));
+        // applies only when both are absent. Read-only is set when the value is one of "true",
+        // "yes", "on" or "1", ignoring case and surrounding white space.
+        _readOnly = parseBoolean(xmlNode.getAttr("readonly", xmlNode.getAttr("ReadOnly","false")));
         _icon = xmlNode.getAttr("icon", xmlNode.getAttr("Icon","DefaultToolbarIcon"));
         _msgctg = xmlNode.getAttr("msgcatalog", xmlNode.getAttr("MsgCatalog","PPRCommands"));
         // When neither attribute is present, the product license is the string "Default".
         _license = ((CATXMLNode)xmlNode).getAttr("product", ((CATXMLNode)xmlNode).getAttr("Product","Default"));
         _path = xmlNode.getAttr("path", xmlNode.getAttr("Path",""));
+    }
+
+    //=========================================================================
+    // protected static boolean parseBoolean(String value)
+    //
+    // Interpret a boolean attribute value from a command definition.  The
+    // values "true", "yes", "on" and "1" mean true, ignoring case and
+    // surrounding white space.  Anything else, including null, means false.
+    //=========================================================================
+    protected static boolean parseBoolean(String value)
+    {
+        if (value == null)
+            return false;
+
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v)
+            || "yes".equalsIgnoreCase(v)
+            || "on".equalsIgnoreCase(v)
+            || "1".equals(v);
     }
 
     //=========================================================================
